In the special-examination list, the hand-over line reads badly when only part of the hand-over is known. An item with a hand-over time but no nurse name shows "null | " and the time, and an empty name leaves a stray separator in front. Nurses read this line to see who took a patient over and when, so it should show only what is known: name and time joined, either one alone, or nothing, with the label hidden too. A row whose hand-over line is hidden should also keep no text from the item it showed before.

The hand-over line is built in the middle of `convert`. It starts from `item.getHandOverNurseName()` and, if `getHandOverDateTime()` is not null, appends " | " and the formatted time. Only after that does it ask whether the result is empty, and it hides the label and the value if so. The order of these steps is the trouble: the name goes into the concatenation without a look at whether there is one, and the emptiness check comes too late to notice, because a string that already holds the separator and a time is never empty.

Take an item with a null nurse name and a hand-over time that `DateUtils.formatDateTime` renders as T. Under the present lines the variable becomes "null | T", passes the emptiness check, and lands on screen with the label visible. With "" as the name it becomes " | T", which is less alarming but still looks broken. Under the new lines both items give plain "T". An item with the name "Nurse A" and the same time gives "Nurse A | T" before and after, and "Nurse A" with no time stays "Nurse A".

There is a second, quieter gap in the same block. The class comment says that every field is set on each bind so that a recycled row never keeps an earlier item's text, but the branch for an empty result only sets the two views to GONE and leaves the value's text alone. If a row first shows "Nurse A | T" and is then reused for an item with neither name nor time, the hidden view still holds "Nurse A | T". Nobody sees it while it is hidden, yet it contradicts the stated rule and would surface if anything else made that view visible. Since I am rewriting this block anyway, I want the text set on every bind, including the empty one.

The smallest repair would be to turn a null name into "" before the concatenation, as `convert` already does for the exam name and appointment status. That removes the word "null" but leaves " | T", so it settles only half of the problem. The separator belongs between two parts and should appear only if both are there. I therefore build the line from its parts: append the name if it is not empty, then, if there is a time, append the separator only when something already stands before it, and then the formatted time.

I also prefer to take this out of `convert` rather than grow another nest of conditions there. One private method composes the text from the item, and another looks up the label and the value, derives a single visibility from that text and applies it to both. The two views are then tied together by one variable instead of by two branches that have to be kept in step. Their lookups move along with the code that uses them, so `convert` keeps only the views it still touches itself, and the hand-over line becomes one call at the point where the block stands today.

A `StringBuilder` suits the composing step well. Its length tells directly whether a name went in, so the name is tested once and the separator rule follows from it. The composed text is never null, so the value can be set without a further test, and an empty result both hides the line and clears it. I give the separator a named constant with the same characters as today, because the text for a complete hand-over must not shift by even a space.

The status icon deliberately stays out of this. It follows `hasHandOver()` alone, independently of whether a name or time is shown, and the comment above it says so. An item can therefore carry the "ok" icon with no hand-over line, or the other icon with one, and that remains as it is. Pulling the icon into the new method would invite someone to couple the two, so I leave it in `convert` and place the new methods after it. The constructor and the `convert` signatures do not move either; `PriviTraModule` builds the adapter from an activity and the item list, and that call works as before.

The class comment has to change along with the code. It describes the line as a join of name and time, which is true only when both exist. The new wording should say that the separator appears only between two known parts and that a hidden line is cleared as well. The inline remark that the text begins with "null" describes the very fault being fixed, so it goes with the block it explains.

A test should bind one row for each combination: name and time, name only, time only with a null name, time only with an empty name, and neither. It should check the value's text and the visibility of both views each time. One more case should bind a complete item and then one with neither part to the same holder, and expect both views to be GONE and the value's text to be empty. Whether such a test runs on a device or with a simulated framework depends on the project's setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds special-examination items to rows of item_special_exam, showing exam name, appointment
  * status, request and scheduled times, hand-over details and a hand-over status icon. Every field
  * is set on each bind, blank values included, so a recycled row never keeps an earlier item's
- * text. The hand-over line joins the nurse name with the hand-over time and is hidden together
- * with its label when the result is empty.
+ * text. The hand-over line shows the nurse name and the hand-over time, or whichever of the two
+ * is known; the separator appears only between both. With neither, the line is cleared and hidden
+ * together with its label.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.lab_exam;
 
@@ -25,6 +26,9 @@
 
 public class PriviTraAdapter extends CommonAdapter<PriviTraItem> {
 
+    // Stands between nurse name and hand-over time when both are known.
+    private static final String HAND_OVER_SEPARATOR = " | ";
+
     public PriviTraAdapter(Context context, List<PriviTraItem> datas) {
         super(context, R.layout.item_special_exam, datas);
     }
@@ -39,8 +43,6 @@
         TextView appointStatus = (TextView) holder.getView(R.id.tv_item_priviTra_appointStatus);
         TextView issueDateTime = (TextView) holder.getView(R.id.tv_item_priviTra_issueDateTime);
         TextView scheduledDateTime = (TextView) holder.getView(R.id.tv_item_priviTra_scheduledDateTime);
-        TextView handOver = (TextView) holder.getView(R.id.tv_handOver);
-        TextView handOverName = (TextView) holder.getView(R.id.tv_item_priviTra_handOver);
         ImageView handOverStatus = (ImageView) holder.getView(R.id.img_item_priviTra_handOverStatus);
 
         // Null or empty names become "", clearing any text left on a reused row.
@@ -56,23 +58,7 @@
         } else {
             scheduledDateTime.setText("");
         }
-        // Starts from the nurse name and appends " | formatted time" only when a hand-over time
-        // exists; with a time but a null name the text begins with "null".
-        String handOverNurseName = item.getHandOverNurseName();
-        if(item.getHandOverDateTime() != null) {
-            handOverNurseName = handOverNurseName + " | " + DateUtils.formatDateTime(item.getHandOverDateTime());
-        }
-        // TextUtils.isEmpty treats null and "" alike, so with neither name nor time both the label
-        // and the value are hidden.
-        if(TextUtils.isEmpty(handOverNurseName)) {
-            handOver.setVisibility(View.GONE);
-            handOverName.setVisibility(View.GONE);
-        } else {
-            handOver.setVisibility(View.VISIBLE);
-            handOverName.setVisibility(View.VISIBLE);
-            handOverName.setText(handOverNurseName);
-
-        }
+        bindHandOverLine(holder, item);
         // The icon follows hasHandOver only, independently of whether a name or time is shown.
         if(item.hasHandOver()) {
             handOverStatus.setImageResource(R.drawable.img_hand_over_ok);
@@ -81,6 +67,33 @@
         }
     }
 
+    // Shows the hand-over label and value together, or hides both when nothing is known.
+    private void bindHandOverLine(ViewHolder holder, PriviTraItem item) {
+        TextView handOver = (TextView) holder.getView(R.id.tv_handOver);
+        TextView handOverName = (TextView) holder.getView(R.id.tv_item_priviTra_handOver);
+        String handOverText = composeHandOverText(item);
+        int visibility = handOverText.isEmpty() ? View.GONE : View.VISIBLE;
+        handOver.setVisibility(visibility);
+        handOverName.setVisibility(visibility);
+        // Set even while hidden, so a reused row drops the earlier item's text.
+        handOverName.setText(handOverText);
+    }
+
+    // Joins the known parts of the hand-over; returns "" when there is neither name nor time.
+    private String composeHandOverText(PriviTraItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getHandOverNurseName())) {
+            text.append(item.getHandOverNurseName());
+        }
+        if (item.getHandOverDateTime() != null) {
+            if (text.length() > 0) {
+                text.append(HAND_OVER_SEPARATOR);
+            }
+            text.append(DateUtils.formatDateTime(item.getHandOverDateTime()));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
 
